In the breakpoint window, typing a class and location and pressing Enter does not set the breakpoint; only the set button does, so every breakpoint needs a trip to the mouse. Enter in any of the form's text fields should act like that button, but not while the button is disabled.

The branch of action() that adds or changes a breakpoint is guarded by evt.target == setBPButton and nothing else. In this AWT event model a text field sends its own action event when Enter is pressed, with the field as the target and its text as the argument. Such an event fails the guard, and the comment on action() says that anything from another target goes to the superclass, so the form treats Enter as none of its business.

The work behind the button is already right for Enter, so I only want to widen what gets into that branch. Copying the branch or posting a made-up button event would give two routes to keep in step. A small private test on the event target keeps one route, and Enter then means set or change exactly as the button does at that moment. I include the condition and skip fields as well as class and location, because someone who has just typed a condition expects Enter to work there too.

Two edge cases shape the test. disable() turns off only setBPButton, so the text fields can still send events; Enter has to check setBPButton.isEnabled() or it would slip past that state. This relies on UserTextButton keeping the standard enabled flag, which still has to be checked. The condition and skip fields are also null while hidden, so an event with a null target would compare equal to them; I turn that target down first.

Take "42" in the location field with the button enabled. Under the present guard, locationTextField == setBPButton is false and the branch is skipped; under the new one the branch runs as if the button were pressed. With the button disabled, the same key press is still passed over. A test should pin down both of those, Enter in the condition field while it is shown, and a null target. The comment on action() speaks only of buttons, so it has to mention Enter too.

@@ -380,8 +380,8 @@
   }
 
   /**
-   * Handles the frame's buttons; any action that is not a String, or comes from another target,
-   * goes to the superclass.
+   * Handles the frame's buttons, and Enter in its text fields, which acts as the set button; any
+   * action that is not a String, or comes from another target, goes to the superclass.
    */
   public boolean action(Event evt, Object action)
   {
@@ -403,7 +403,7 @@
       viewSelectedBreakpoint();
       return true;
     }
-    else if (evt.target == setBPButton)
+    else if (isSetRequest(evt.target))
     {
       // add or change a breakpoint                         
       BreakpointInfo starting = selectedBP;
@@ -590,6 +590,22 @@
 
   public void disable() {
     setBPButton.disable();
+  }
+
+  /**
+   * True for the set button, and for Enter in any of the text fields while that button is enabled.
+   * The advanced fields are null while hidden, so a null target is turned down first.
+   */
+  private boolean isSetRequest(Object target) {
+    if (target == null)
+      return false;
+    if (target == setBPButton)
+      return true;
+    // The fields stay active when the button is disabled, so Enter must not get past it.
+    if (!setBPButton.isEnabled())
+      return false;
+    return target == classNameTextField || target == locationTextField ||
+           target == expTextField || target == stopTextField;
   }
 
   public void toggleBreakpoint(String pathname, int lineno) {
